The column list that controls how media are printed is hard to read and risky to extend. Each of its 33 columns is a long builder chain that repeats the same calls. The field name, the alternative name and the header sit far apart on one line. Adding or checking a column means copying such a chain and getting every call right. The column definitions should read as a compact table of field, optional alternative name and header, so the layout can be reviewed at a glance. The printed output must stay exactly as it is: same columns, order, headers, alternative names and converters.

Today getOutputFields builds its result by calling CliOutputColumn.builder() 33 times. Each call chains setFieldName, sometimes setMappedByNames, then setDefaultHeader, sometimes setConverter, and finally build. Most lines are over 120 characters. The parts that actually differ from column to column are the field name, the second name and the header text. These are buried between identical method names. A reviewer checking that "errorDelt" maps to "error_delt" with header "Error Delta" has to scan along a line where the same boilerplate repeats, and so does anyone adding a new media column next to "uniqueCartridgeIdentity".

Four shapes of column occur, and they are all visible in the method. There is a plain column with only a field name and header, such as "name" or "slot". There is a column with a second matched name, such as "poolName" with "pool". There is the date column "sesamDate" with "sesam_date" and a CliOutputDateOnlyConverter. Finally there are two shortened message columns. "sepcomment" has no second name, and "readcheckMsg" has "readcheck_msg". Both use a CliOutputReduceLengthConverter. Four shapes is few enough that each can get its own small factory method. The column list then becomes one short call per line.

The obvious alternative is a static table, for example an array of field, alias and header triples walked in a loop. I reject it for a concrete reason. The loop would need to hold the intermediate builder in a variable so it can add setMappedByNames or setConverter only when needed. The builder's type is never named in this class, so I cannot safely declare it. The converter objects have the same problem, because I do not know their common parameter type for setConverter. Factory methods that return a finished CliOutputColumn avoid both problems. Each branch inside them is still a complete chain written the same way as today, and the only type I have to name is CliOutputColumn, which the method already returns in a List.

A second temptation is to derive the snake_case name automatically from the field name. That would silently change behaviour. Columns like "eomState", "initFlag" and "duplflag" have no second name today and would suddenly gain "eom_state" and similar. Several existing aliases are not snake_case forms at all: "mediaType" is matched by "type", "loaderNum" by "loader" and "poolName" by "pool". So every alias stays spelled out explicitly, exactly as it stands.

I also considered dropping the redundant self-mappings. "id" is mapped by "id" and "location" by "location". They look pointless, but I do not know how the output code treats a column whose second name equals its field name. The requirement is that printing stays identical, so both stay in the table: column("id", "id", "ID") and column("location", "location", "Location").

For columns without a second name, the helpers must not call setMappedByNames at all. Calling it with null is not the same as what happens today. I cannot rely on how the builder handles a null argument, especially if the method takes varargs. Each helper therefore branches on mappedByName being null and writes the chain without setMappedByNames in that branch. The two-argument column(fieldName, header) simply delegates to the three-argument form with null. The shortened-message helper takes null for "sepcomment" and "readcheck_msg" for "readcheckMsg". The date helper gets the same null handling, even though its only current caller passes "sesam_date", so that all helpers behave alike.

The order of calls inside each chain stays as it is: setFieldName, then setMappedByNames where present, then setDefaultHeader, then setConverter where present, then build. If the builder is sensitive to call order, nothing changes.

Converters are created with new inside the helper on every call. Each invocation of getOutputFields therefore still gets fresh CliOutputDateOnlyConverter and CliOutputReduceLengthConverter instances, just as it does today. I do not hoist them into static fields, because I cannot tell whether a converter keeps state between values.

Here is one example under both versions. Today the "sesamDate" entry is a chain with field "sesamDate", second name "sesam_date", header "Sesam Date" and a new CliOutputDateOnlyConverter. Afterwards the line reads dateOnlyColumn("sesamDate", "sesam_date", "Sesam Date"). Because the second name is not null, the helper runs the same four setters in the same order with a new date converter and builds the same column. For "sepcomment" the current chain sets the field name "sepcomment", the header "Message" and a reduce-length converter, with no setMappedByNames. Afterwards, shortenedColumn("sepcomment", null, "Message") takes the null branch and produces exactly that chain.

The helpers are private static methods placed at the end of the class. They need no instance state, and keeping them private means no other class comes to depend on them. getOutputFields remains a public instance override with the same signature and returns a mutable ArrayList, as before, in case callers append to it. The overloads column(String, String) and column(String, String, String) differ in arity, so there is no ambiguity. The literal null passed to shortenedColumn goes to a plain String parameter, which is also unambiguous.

Three comments inside getOutputFields need rewording. The first explains setMappedByNames, which no longer appears there, so it has to describe the middle argument instead. The other two say "the converter reduces the date" and "shortened by the converter", and now have to point at the date-only and shortened column helpers. The statement that list order is column order is still true and stays. No other comment in the class refers to the way columns are built.

Nothing else in the class is touched. The command rules, postProcessObject, the option fields and the REST name do not depend on how the column objects are constructed. The number of columns stays at 33 and their order is unchanged. I keep the two line-level comments at the same positions in the list so the grouping remains familiar.

A test should pin down that the refactoring is lossless. It should call getOutputFields and assert a size of 33. For every position it should compare the field name, the default header and the mapped names against the expected values. That includes the absence of a second name for "name", "barcode", "locked", "eol", "sequence", "slot", "filled", "eomState", "initFlag", "error", "duplflag" and "sepcomment". It should also assert the converter class, CliOutputDateOnlyConverter at "sesamDate" and CliOutputReduceLengthConverter at "sepcomment" and "readcheckMsg", and no converter anywhere else. A second call should return converter instances that are not the same objects as in the first call.

@@ -160,44 +160,45 @@
 
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
-		// The list order is the column order. setMappedByNames adds a second name under which a
-		// column is matched, mostly the snake_case form such as sesam_date for sesamDate.
+		// The list order is the column order. Where three arguments are given, the middle one is
+		// a second name under which the column is matched, mostly the snake_case form such as
+		// sesam_date for sesamDate.
 		List<CliOutputColumn> outputFields = new ArrayList<>();
-		outputFields.add(CliOutputColumn.builder().setFieldName("name").setDefaultHeader("Name").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("barcode").setDefaultHeader("Barcode").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("poolName").setMappedByNames("pool").setDefaultHeader("Pool").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("id").setMappedByNames("id").setDefaultHeader("ID").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("locked").setDefaultHeader("Locked").build());
-		// The converter reduces the date to its day part for display.
-		outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date").setDefaultHeader("Sesam Date").setConverter(new CliOutputDateOnlyConverter()).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("eol").setDefaultHeader("EOL").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("eolChangedby").setMappedByNames("eol_changedby").setDefaultHeader("EOL Changed By").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("driveNum").setMappedByNames("drive_num").setDefaultHeader("Drive No").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("initDrive").setMappedByNames("init_drive").setDefaultHeader("Init Drive").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sequence").setDefaultHeader("Sequence").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("mediaType").setMappedByNames("type").setDefaultHeader("Type").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("loaderNum").setMappedByNames("loader").setDefaultHeader("Loader").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("slot").setDefaultHeader("Slot").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("filled").setDefaultHeader("Filled").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("eomState").setDefaultHeader("EOMState").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("firstInit").setMappedByNames("first_init").setDefaultHeader("First Init").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("lastInit").setMappedByNames("last_init").setDefaultHeader("Last Init").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("closeTape").setMappedByNames("close_tape").setDefaultHeader("Close Tape").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("initFlag").setDefaultHeader("InitFlag").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("error").setDefaultHeader("Error").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("errorDelt").setMappedByNames("error_delt").setDefaultHeader("Error Delta").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("useCount").setMappedByNames("use_count").setDefaultHeader("Use Count").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("location").setMappedByNames("location").setDefaultHeader("Location").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("duplflag").setDefaultHeader("Duplication Flag").build());
-		// Long messages are shortened by the converter, as is readcheckMsg below.
-		outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setDefaultHeader("Message").setConverter(new CliOutputReduceLengthConverter()).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("usercomment").setMappedByNames("user_comment").setDefaultHeader("Note").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("readcheckState").setMappedByNames("readcheck_state").setDefaultHeader("Readcheck State").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("readcheckMsg").setMappedByNames("readcheck_msg").setDefaultHeader("Readcheck Message").setConverter(new CliOutputReduceLengthConverter()).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("cryptFlagMedia").setMappedByNames("crypt_flag_media").setDefaultHeader("Encrypted").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("encryptionCapable").setMappedByNames("encryption_capable").setDefaultHeader("Encryption Capable").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("containsEncryptedBlocks").setMappedByNames("contains_encrypted_blocks").setDefaultHeader("Contains Encrypted Blocks").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("uniqueCartridgeIdentity").setMappedByNames("unique_cartridge_identity").setDefaultHeader("Unique Cartridge Identity").build());
+		outputFields.add(column("name", "Name"));
+		outputFields.add(column("barcode", "Barcode"));
+		outputFields.add(column("poolName", "pool", "Pool"));
+		outputFields.add(column("id", "id", "ID"));
+		outputFields.add(column("locked", "Locked"));
+		// The date-only column reduces the date to its day part for display.
+		outputFields.add(dateOnlyColumn("sesamDate", "sesam_date", "Sesam Date"));
+		outputFields.add(column("eol", "EOL"));
+		outputFields.add(column("eolChangedby", "eol_changedby", "EOL Changed By"));
+		outputFields.add(column("driveNum", "drive_num", "Drive No"));
+		outputFields.add(column("initDrive", "init_drive", "Init Drive"));
+		outputFields.add(column("sequence", "Sequence"));
+		outputFields.add(column("mediaType", "type", "Type"));
+		outputFields.add(column("loaderNum", "loader", "Loader"));
+		outputFields.add(column("slot", "Slot"));
+		outputFields.add(column("filled", "Filled"));
+		outputFields.add(column("eomState", "EOMState"));
+		outputFields.add(column("firstInit", "first_init", "First Init"));
+		outputFields.add(column("lastInit", "last_init", "Last Init"));
+		outputFields.add(column("closeTape", "close_tape", "Close Tape"));
+		outputFields.add(column("initFlag", "InitFlag"));
+		outputFields.add(column("error", "Error"));
+		outputFields.add(column("errorDelt", "error_delt", "Error Delta"));
+		outputFields.add(column("useCount", "use_count", "Use Count"));
+		outputFields.add(column("location", "location", "Location"));
+		outputFields.add(column("duplflag", "Duplication Flag"));
+		// Long messages are printed as shortened columns, as is readcheckMsg below.
+		outputFields.add(shortenedColumn("sepcomment", null, "Message"));
+		outputFields.add(column("usercomment", "user_comment", "Note"));
+		outputFields.add(column("readcheckState", "readcheck_state", "Readcheck State"));
+		outputFields.add(shortenedColumn("readcheckMsg", "readcheck_msg", "Readcheck Message"));
+		outputFields.add(column("cryptFlagMedia", "crypt_flag_media", "Encrypted"));
+		outputFields.add(column("encryptionCapable", "encryption_capable", "Encryption Capable"));
+		outputFields.add(column("containsEncryptedBlocks", "contains_encrypted_blocks", "Contains Encrypted Blocks"));
+		outputFields.add(column("uniqueCartridgeIdentity", "unique_cartridge_identity", "Unique Cartridge Identity"));
 		return outputFields;
 	}
 
@@ -213,4 +214,43 @@
 		return new String[] { "media" };
 	}
 
+	/**
+	 * Builds a plain output column that is matched only by its field name.
+	 */
+	private static CliOutputColumn column(final String fieldName, final String header) {
+		return column(fieldName, null, header);
+	}
+
+	/**
+	 * Builds a plain output column. A null mappedByName leaves the second name unset.
+	 */
+	private static CliOutputColumn column(final String fieldName, final String mappedByName, final String header) {
+		if (mappedByName == null) {
+			return CliOutputColumn.builder().setFieldName(fieldName).setDefaultHeader(header).build();
+		}
+		return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedByName).setDefaultHeader(header).build();
+	}
+
+	/**
+	 * Builds a date column whose converter reduces the value to its day part. A null
+	 * mappedByName leaves the second name unset.
+	 */
+	private static CliOutputColumn dateOnlyColumn(final String fieldName, final String mappedByName, final String header) {
+		if (mappedByName == null) {
+			return CliOutputColumn.builder().setFieldName(fieldName).setDefaultHeader(header).setConverter(new CliOutputDateOnlyConverter()).build();
+		}
+		return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedByName).setDefaultHeader(header).setConverter(new CliOutputDateOnlyConverter()).build();
+	}
+
+	/**
+	 * Builds a message column whose converter shortens long values. A null mappedByName leaves
+	 * the second name unset.
+	 */
+	private static CliOutputColumn shortenedColumn(final String fieldName, final String mappedByName, final String header) {
+		if (mappedByName == null) {
+			return CliOutputColumn.builder().setFieldName(fieldName).setDefaultHeader(header).setConverter(new CliOutputReduceLengthConverter()).build();
+		}
+		return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedByName).setDefaultHeader(header).setConverter(new CliOutputReduceLengthConverter()).build();
+	}
+
 }
